The download test only ever starts the service with a thread count of 1, so nothing checks the case the count exists for: a file fetched in several pieces at once. A wrong split, a lost remainder or pieces written to the wrong place would go unnoticed. The test server also answers one connection at a time, so pieces could never really arrive side by side. Please cover downloads with several threads, both where the payload divides evenly and where it does not, and check that the work really is split. The single-thread check must stay.

The service takes a threadCount extra in its start intent, and the present test hard-codes it to 1. With one thread there is only one piece, which begins at the first byte and ends at the last. None of the arithmetic that divides a file, and none of the writing at an offset, matters in that case. The fixture is clearly meant for more: the payload comment talks about a misplaced range reading different bytes, yet a single range covering everything can hardly be misplaced.

The second half of the gap is in the server. Its accept loop takes a connection, serves it inside the try-with-resources and only then goes back to accept. If several threads connect at the same moment, the backlog of 10 holds them and they are answered strictly in turn. A several-thread download would probably still finish, but its pieces would come in one after another, which is the gentlest possible order for code that writes to one file from several threads.

So I want two things together: cases that ask for more than one thread, and a server that can answer those requests at the same time. I hand each accepted socket to its own daemon thread, which closes it through try-with-resources once the single request is served. The outer try still swallows what accept throws when the server socket closes, and the isClosed condition still ends the loop. A failure inside one exchange is swallowed in the worker, as it is swallowed in the loop today.

For the cases themselves, I turn the body of the existing test into a helper that takes the thread count, and keep the existing test name as a call with 1. That way the one-thread case runs the same steps and the same assertions as before, and the new cases cannot drift away from it. Copying the body twice would be the other obvious route, but the listener set-up and the waiting loop are long enough that copies would soon differ.

I choose 3 and 4 as the counts because they fall on either side of the interesting line. The payload is 5000 bytes. Divided by 3 it gives 1666 with 2 left over, so some piece has to take the extra bytes. Divided by 4 it gives exactly 1250, where a fix for the remainder could go wrong in the other direction, for instance by reaching past the end. One uneven and one even count cover the arithmetic without a long table of numbers.

Comparing the saved file is not enough on its own. A service that ignored the extra and fetched everything in one piece would still save the right bytes, and a test with threadCount 3 would pass while proving nothing about splitting. The server is the one place that sees what was really requested, so I let it remember the first and last byte of every range it recognises. It does so before it sends the reply, so a range is on record before the client can have received its bytes.

The recording happens on several worker threads while the test thread reads the list afterwards, so it has to be a thread-safe collection. CopyOnWriteArrayList fits: there are only a handful of writes, and iteration needs no lock. The list is an instance field, and JUnit builds a fresh instance of the class for each test method, so ranges from one case do not leak into the next.

I check the ranges with two bit sets rather than by sorting them. One marks where ranges start, the other marks every byte asked for. The number of different starts must equal the thread count, and the first byte not asked for must be 5000, the position just past the payload. Counting different starts instead of requests keeps the check tolerant of a repeated request for the same range, or of an opening request that also begins at 0. I do not forbid overlaps, since an overlapping request is wasteful but does not make the file wrong.

Take threadCount 3 with the usual split: ranges 0 to 1665, 1666 to 3331 and 3332 to 4999. The starts are 0, 1666 and 3332, so the count is 3, and the next clear bit is 5000. If the remainder were dropped, the last range would end at 4997 and the next clear bit would be 4998. In that situation the file comparison, or the wait for completion, probably fails first; the range check mainly guards against a file that happens to look right. With one range from 0 to 4999 the file is right but the count of starts is 1, and the case fails as it should.

With threadCount 4, equal pieces start at 0, 1250, 2500 and 3750 and the last ends at 4999, so the two checks expect 4 starts and again 5000. Under the present lines neither input is possible at all, because the intent always carries 1 whatever the test would like to exercise.

There are points I still have to check against the service. I assume it honours the count for a file as small as 5000 bytes and does not fall back to fewer pieces. I also assume that no static state in the service or ApkDownloader breaks a second download in the same test run. Each case gets its own temporary directory and its own server socket, so paths and ports should not collide, but the file id stays 1 throughout. I leave the one-thread case without a range check so that what it demands stays as it is.

Finally, the comments have to follow. The one at the top of the file says one test uses one thread and another covers the null intent; it needs to mention the two new cases and the range check. The comment in the accept loop must say that each connection has a thread of its own, while keeping the explanation of how closing the server socket ends the loop, since that remains true.

@@ -1,7 +1,8 @@
 /*
  * Runs a minimal HTTP server on a loopback ServerSocket in a daemon thread, serving a 5000-byte
  * payload whole or by a byte range. One test starts DownloadService with one thread and uses
- * ApkDownloader's listener to check that the saved file matches the payload byte for byte. Another
+ * ApkDownloader's listener to check that the saved file matches the payload byte for byte. Two more
+ * do so with three and four threads and check the ranges that the server was asked for. Another
  * checks that onStartCommand with a null intent returns START_STICKY. The socket is opened before
  * each test and closed after it, which also ends the accept loop.
  */
@@ -37,6 +38,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.BitSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +55,11 @@
      * misplaced range reads different bytes.
      */
     private final byte[] payload = new byte[5000];
+    /**
+     * First and last byte of each range asked for. The serving threads add to it while the test
+     * thread may read it.
+     */
+    private final List<int[]> askedRanges = new CopyOnWriteArrayList<>();
     private ServerSocket server;
 
     @Before
@@ -61,11 +70,20 @@
         server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
             while (!server.isClosed()) {
-                // Each connection serves one request and is closed by try-with-resources; errors
-                // are swallowed so the loop goes on. Closing the socket in stopServer makes accept
-                // throw, and the isClosed check then ends the loop.
-                try (Socket s = server.accept()) {
-                    serve(s);
+                // Each connection gets its own thread, so ranges asked for side by side are also
+                // answered side by side. It serves one request and is closed by
+                // try-with-resources; errors are swallowed so the loop goes on. Closing the socket
+                // in stopServer makes accept throw, and the isClosed check then ends the loop.
+                try {
+                    Socket s = server.accept();
+                    Thread worker = new Thread(() -> {
+                        try (Socket open = s) {
+                            serve(open);
+                        } catch (Exception ignored) {
+                        }
+                    });
+                    worker.setDaemon(true);
+                    worker.start();
                 } catch (Exception ignored) {
                 }
             }
@@ -94,6 +112,8 @@
             from = Integer.parseInt(m.group(1));
             to = Integer.parseInt(m.group(2));
             status = "206 Partial Content";
+            // Noted before the reply goes out, so it is on record before the download can finish.
+            askedRanges.add(new int[] {from, to});
         }
         OutputStream out = s.getOutputStream();
         // Connection: close matches serving exactly one request per connection.
@@ -110,6 +130,41 @@
 
     @Test
     public void downloadsTheFileAndReportsWhereItIs() throws Exception {
+        downloadAndCompare(1);
+    }
+
+    /** 5000 / 3 is 1666 with 2 bytes left over, which some thread has to fetch as well. */
+    @Test
+    public void threeThreadsFetchTheRemainderToo() throws Exception {
+        downloadAndCompare(3);
+        assertSplitInto(3);
+    }
+
+    /** 5000 / 4 is exactly 1250, so there is no remainder to hand out. */
+    @Test
+    public void fourThreadsShareTheFileEvenly() throws Exception {
+        downloadAndCompare(4);
+        assertSplitInto(4);
+    }
+
+    /**
+     * Checks that the server was asked for ranges with as many different starts as there are
+     * threads, and that together they cover the whole payload. The saved file alone would not show
+     * a download that ignored the thread count.
+     */
+    private void assertSplitInto(int threadCount) {
+        BitSet starts = new BitSet();
+        BitSet asked = new BitSet();
+        for (int[] range : askedRanges) {
+            starts.set(range[0]);
+            asked.set(range[0], range[1] + 1);
+        }
+        assertEquals("different range starts", threadCount, starts.cardinality());
+        assertEquals("first byte no range asked for", payload.length, asked.nextClearBit(0));
+    }
+
+    /** Downloads the payload with the given number of threads and compares the saved file. */
+    private void downloadAndCompare(int threadCount) throws Exception {
         File dir = Files.createTempDirectory("dl").toFile();
         AtomicReference<String> savedPath = new AtomicReference<>();
         ApkDownloader.getInstance().setListener(new ApkDownloader.DownloadListener() {
@@ -121,7 +176,8 @@
         FileInfo info = new FileInfo(1, "http://127.0.0.1:" + server.getLocalPort() + "/plugin.bin");
         info.setDownloadPath(dir.getPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
-                .setAction("ACTION_START").putExtra("fileInfo", info).putExtra("threadCount", 1);
+                .setAction("ACTION_START").putExtra("fileInfo", info)
+                .putExtra("threadCount", threadCount);
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
 
         // Up to 200 rounds, 25 ms apart (about 5 seconds), running the main looper so callbacks
